Every section of the settings list opens and closes on its own, so after a few taps several long bodies are unfolded at once and the next header sits far down the screen. The list should behave as an accordion: at most one of appearance, gestures, behavior, system and about shows open, and opening one folds whichever was open. Tapping the open section closes it and leaves all five closed. If several sections are already flagged open when settings appears, only the first in screen order should show. The function's parameters must stay as they are.

The settings list is built from five sections, and each has its own boolean flag: showDialogState for appearance, selectedTheme for gestures, selectedFont for behavior, pendingAction for system and confirmState for about. Each flag goes straight to that section's header and to its body. Nothing ties one flag to another, so any combination can be true together, including all five.

That independence is the cause of the clutter. With appearance open, a tap on the gestures header most likely flips selectedTheme and leaves showDialogState alone, so both bodies stay unfolded. The appearance section alone covers theme, display style, handedness, battery arc, icon pack, wallpaper and clock, so whatever follows it is pushed well down. The user has to go back up and close it by hand to get a short list again.

The rule belongs in this function, because it is the one place in the list where all five flags meet. The headers and bodies each receive a single flag and cannot know about the others. Giving each header the other four would mean changing several signatures and repeating the same rule five times. Replacing the five parameters with one "open section" value would be tidier on paper, but it would break whoever calls this function, and the flags are the caller's to own.

So I keep the five parameters and put a thin layer between them and the items. ExclusiveSectionState implements MutableState<Boolean> over one flag and knows the flags before and after it in screen order. The headers and bodies are already handed a MutableState<Boolean>, so they accept the wrapper without any change. I expect the headers to toggle by writing value, or perhaps through the destructured setter; component2 goes through the same property, so either form follows the rule.

Reading needs a rule as well as writing. If only the setter folded the others, two flags that arrive already true would both show until the next tap. The getter therefore reports open only when the section's own flag is true and no earlier flag is. For that to hold on screen, the bodies must read the wrapper too, not just the headers. Otherwise a header could look closed above an unfolded body. That is why both the header and the body of every section switch over, including the visible argument of the about section's AnimatedVisibility.

In the common case, take appearance open and the rest closed, then a tap on gestures. Under the present lines the flags go from true, false, false, false, false to true, true, false, false, false, and two bodies show. Under the new lines the gestures wrapper reads false, so a toggling header writes true. The setter clears the other four flags and then sets its own, which gives false, true, false, false, false, and only gestures shows.

The less common case is a start with showDialogState and pendingAction both true. Today appearance and system both unfold. With the wrappers, appearance reads true and system reads false, because an earlier flag is set. Tapping system then writes true, clears showDialogState and leaves pendingAction true, so system takes over in one tap and not two.

Closing has a trap in that same state. If closing appearance only set showDialogState to false, system would stop being held back and would spring open by itself. The setter therefore also clears the others when the section being closed is the one that shows open. The condition is open || value, so writing false to a section that already reads closed touches only its own flag and cannot fold an unrelated open section.

Screen order decides who wins when several flags are true, because a boolean carries no record of which was set last. The consequence is that code which sets a later flag directly, while an earlier one is still true, does not bring that section into view. Such code would have to clear the earlier flag as well. I have not checked whether anything outside this list writes these flags in that way, and that is worth a look. Setting a single flag while the others are false works as it does now.

The wrappers hold no state of their own. They are created each time the list content is built, and every read and write goes to the caller's flags, so a click handler that still holds an older wrapper acts on the same data. Compose records the reads on the underlying states, so a header or body recomposes when its own flag changes, or when an earlier flag it consulted does. The writes in one tap happen together on the click, so I expect the fold and the unfold to start in the same frame. For the about section the existing 240 and 200 millisecond size animations simply overlap.

One visual effect deserves a check on a device. When the open section lies above the tapped header, its body shrinks and the header moves up during the animation, possibly past the top edge if the list was scrolled deep into that body. This function has no handle on the list's scroll position, so I leave scrolling alone and do not stretch the signature for it. The comment above the function also has to state the one-open rule, since a reader would otherwise take the five flags as independent.

Tests should pin the behaviour through the flags the caller passes. Opening each section in turn must leave exactly one flag true. Closing the open one must leave all five false, including when a later flag was true at the start. With two flags true on entry, only the earlier body should be displayed. Writing false to a section that reads closed must leave the open one open. A test on the about row is useful too, because its visibility is read directly in this function and not in a helper.

@@ -30,7 +30,9 @@
 
 /**
  * The settings list: each section is a header item followed by its collapsible body, in screen
- * order. One flag opens each section (appearance, gestures, behavior, system, about);
+ * order. One flag opens each section (appearance, gestures, behavior, system, about), and the list
+ * works as an accordion: at most one section shows open, and opening another folds it. When several
+ * flags arrive set, the first in screen order wins.
  * showAlertState opens the hidden-apps dialog once the biometric prompt succeeds.
  */
 fun LazyListScope.SettingsScreenContent3(
@@ -70,35 +72,40 @@
     confirmState: MutableState<Boolean>,
     onDoneClick: () -> Unit
 ) {
+    // Headers and bodies both go through these, never through the raw flags, so that a header and
+    // its body always agree on which section is open.
+    val (appearance, gestures, behavior, system, about) = exclusiveSections(
+        showDialogState, selectedTheme, selectedFont, pendingAction, confirmState
+    )
     // APPEARANCE: theme, display style, handedness, battery arc, icon pack, wallpaper, clock.
-    item { ActionSheetSlot(showDialogState, 3).invoke(this) }
+    item { ActionSheetSlot(appearance, 3).invoke(this) }
     settingsSection(
-        columnScope, showDialogState, settingsState, settingsItems, context, onBackClick, onThemeClick,
+        columnScope, appearance, settingsState, settingsItems, context, onBackClick, onThemeClick,
         onFontClick, onAboutClick, onResetClick, onExportClick, onImportClick, onLanguageClick,
         onNotificationsClick, onPrivacyClick, theme
     )
     // GESTURES: up, down, left, right, double tap.
-    gesturesSection(selectedTheme)
+    gesturesSection(gestures)
     item {
-        GestureSectionItem(columnScope, selectedTheme, settingsState, menuItems, onToggleA, onToggleB, onToggleC, onToggleD, onToggleE)(this)
+        GestureSectionItem(columnScope, gestures, settingsState, menuItems, onToggleA, onToggleB, onToggleC, onToggleD, onToggleE)(this)
     }
     // BEHAVIOR & SECURITY: the five toggles and the hidden-apps row. Settings is only shown inside
     // MainActivity, so the activity is there.
-    item { BehaviorHeaderItem(selectedFont)(this) }
+    item { BehaviorHeaderItem(behavior)(this) }
     item {
         BehaviorSectionItem(
-            columnScope, selectedFont, settingsState, onSliderChange, onEditName, onEditSize, onEditColor, onReset,
+            columnScope, behavior, settingsState, onSliderChange, onEditName, onEditSize, onEditColor, onReset,
             dialogOptions, activity!!, showAlertState
         )(this)
     }
     // SYSTEM: default launcher and the gestures accessibility service.
-    item { SystemHeaderItem(pendingAction)(this) }
-    item { PrivacyContent(columnScope, pendingAction, context)(this) }
+    item { SystemHeaderItem(system)(this) }
+    item { PrivacyContent(columnScope, system, context)(this) }
     // ABOUT & HELP: the row that shows the first-time guide again.
-    item { RateContent(confirmState)(this) }
+    item { RateContent(about)(this) }
     item {
         columnScope.AnimatedVisibility(
-            visible = confirmState.value,
+            visible = about.value,
             enter = expandVertically(tween(240)) + fadeIn(tween(200)),
             exit = shrinkVertically(tween(200)) + fadeOut(tween(160)),
         ) {
@@ -110,3 +117,38 @@
     // Footer: name, version and the studio link.
     item { AboutHeaderItem(theme, context)(this) }
 }
+
+/**
+ * Wraps the section flags, given in screen order, so that at most one section shows open. The flags
+ * stay with the caller; the wrappers keep nothing themselves.
+ */
+private fun exclusiveSections(vararg flags: MutableState<Boolean>): List<MutableState<Boolean>> =
+    flags.mapIndexed { index, flag ->
+        ExclusiveSectionState(flag, before = flags.take(index), after = flags.drop(index + 1))
+    }
+
+/**
+ * One section of the accordion. It reads as open only while no earlier section is open, and
+ * opening it closes all the others.
+ */
+private class ExclusiveSectionState(
+    private val flag: MutableState<Boolean>,
+    private val before: List<MutableState<Boolean>>,
+    private val after: List<MutableState<Boolean>>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = flag.value && before.none { it.value }
+        set(open) {
+            // Closing the open section clears the rest too, or a later flag that was held back
+            // by it would spring open.
+            if (open || value) {
+                before.forEach { it.value = false }
+                after.forEach { it.value = false }
+            }
+            flag.value = open
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
